The label entries in this Portuguese chart bundle repeat themselves. Nine label keys each spell out the same leading part, and eight of the label texts each spell out the same colon, space and argument slot. A typo in any one copy would give a key that lookups miss, or a label that looks different from its neighbours or loses its value.

Each shared piece should be written in one place, so that an entry shows only what is particular to it. Every key and every text must come out exactly as today, and the public key names must stay usable as they are.

The label entries have two halves, and both carry repetition. On the key side, the nine constants from `LABEL_SERIES` to `LABEL_OTHER` are each `DVT_AMX_PREFIX` plus a literal that starts with `LABEL_`. On the text side, the eight rows from `LABEL_SERIES` to `LABEL_HIGH` each end in a colon, a space and `{0}`. What really differs between entries is one word or letter, such as "SERIES" in the key or "Valor" in the text, and that part is surrounded by copied characters.

The copies matter because nothing checks them. A slip in a key literal still compiles, and the comment above the prefix already says what follows: the lookup misses here and goes to the parent bundle, or fails with `MissingResourceException`. A slip in a text is quieter still. A label written with `{O}` or without the space would compile and load, and would only show up when someone looks at a Portuguese chart.

I want one private constant for each repeated piece. `LABEL_PREFIX` is `DVT_AMX_PREFIX + "LABEL_"`, so it still rests on the common prefix rather than repeating its value. `ARGUMENT_SUFFIX` is `": {0}"`, and it belongs next to the table that uses it. I considered a small helper method that builds a label text from its name, but a plain constant does the same job, keeps the rows as simple key and text pairs, and leaves everything to be joined by the compiler.

Staying with constants is more than taste for the keys. The public names are `static final` strings initialised from constant expressions today, so other code may use them where Java demands a constant, for example as a case label. A string built from `LABEL_PREFIX` and a literal is still a constant expression, so such a use keeps compiling. Had I built the keys through a method call, that property would be lost, even though the values would be equal at run time.

Taking `LABEL_SERIES` as an example, the key is now "DvtChartBundle." joined to "LABEL_SERIES", giving "DvtChartBundle.LABEL_SERIES". With the new form it is "DvtChartBundle.LABEL_" joined to "SERIES", which gives the same string. Its text is the literal "Série: {0}" now, and will be "Série" joined to ": {0}", again the same. With 42 in the slot, `LABEL_VALUE` reads "Valor: 42" either way.

Two entries need care because they look like members of the group but are not quite. `DEFAULT_GROUP_NAME` has the text "Grupo {0}", with a space and no colon, while `LABEL_GROUP` has "Grupo: {0}". Only the second may take the shared ending, otherwise default group names would gain a colon. `LABEL_OTHER` has a label key, so it takes the prefix, but its text is just "Outro" and has no slot, so its row stays as it is. I note the first case in the comment on `ARGUMENT_SUFFIX`, since it is the one somebody might later tidy up by mistake.

I leave the scaling suffix keys alone. They also share a leading part, but their names already contain the word suffix, and a further constant for the front of a suffix key would be more confusing than the repetition it saves. There is also a real cost to joining label texts from pieces: a translator no longer sees the whole sentence in the row. Here every affected label is a name followed by its value, so the word order does not vary and the cost seems small. If one label ever needs a different form, its row can go back to a full literal without touching the others.

A test should pin the result rather than the construction. It should look up each of the nine label keys by its full literal string, compare the text character for character, and include "Grupo {0}" beside "Grupo: {0}" so that the two cannot drift together. Checking "Mínimo: {0}" and "Máximo: {0}" also guards the accented letters while the rows are being rewritten.

@@ -20,22 +20,33 @@
    */
   private static final String DVT_AMX_PREFIX = "DvtChartBundle.";
 
+  /**
+   * Start of every label key. The keys built on it remain compile-time constants.
+   */
+  private static final String LABEL_PREFIX = DVT_AMX_PREFIX + "LABEL_";
+
   public static final String EMPTY_TEXT = DVT_AMX_PREFIX + "EMPTY_TEXT";
   public static final String DEFAULT_GROUP_NAME = DVT_AMX_PREFIX + "DEFAULT_GROUP_NAME";
-  public static final String LABEL_SERIES = DVT_AMX_PREFIX + "LABEL_SERIES";
-  public static final String LABEL_GROUP = DVT_AMX_PREFIX + "LABEL_GROUP";
-  public static final String LABEL_VALUE = DVT_AMX_PREFIX + "LABEL_VALUE";
-  public static final String LABEL_X = DVT_AMX_PREFIX + "LABEL_X";
-  public static final String LABEL_Y = DVT_AMX_PREFIX + "LABEL_Y";
-  public static final String LABEL_Z = DVT_AMX_PREFIX + "LABEL_Z";
-  public static final String LABEL_LOW = DVT_AMX_PREFIX + "LABEL_LOW";
-  public static final String LABEL_HIGH = DVT_AMX_PREFIX + "LABEL_HIGH";
-  public static final String LABEL_OTHER = DVT_AMX_PREFIX + "LABEL_OTHER";
+  public static final String LABEL_SERIES = LABEL_PREFIX + "SERIES";
+  public static final String LABEL_GROUP = LABEL_PREFIX + "GROUP";
+  public static final String LABEL_VALUE = LABEL_PREFIX + "VALUE";
+  public static final String LABEL_X = LABEL_PREFIX + "X";
+  public static final String LABEL_Y = LABEL_PREFIX + "Y";
+  public static final String LABEL_Z = LABEL_PREFIX + "Z";
+  public static final String LABEL_LOW = LABEL_PREFIX + "LOW";
+  public static final String LABEL_HIGH = LABEL_PREFIX + "HIGH";
+  public static final String LABEL_OTHER = LABEL_PREFIX + "OTHER";
   public static final String SCALING_SUFFIX_THOUSAND = DVT_AMX_PREFIX + "SCALING_SUFFIX_THOUSAND";
   public static final String SCALING_SUFFIX_MILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_MILLION";
   public static final String SCALING_SUFFIX_BILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_BILLION";
   public static final String SCALING_SUFFIX_TRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_TRILLION";
   public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_QUADRILLION";
+
+  /**
+   * Ending shared by the labels that show a caller's argument after a name and a colon. The text of
+   * DEFAULT_GROUP_NAME has no colon, so it spells out its own slot.
+   */
+  private static final String ARGUMENT_SUFFIX = ": {0}";
 
   /**
    * Key and text pairs, where {0} marks the slot for a caller's argument: LABEL_VALUE filled with
@@ -46,14 +57,14 @@
   {
     { EMPTY_TEXT, "Não existem dados para apresentação" },
     { DEFAULT_GROUP_NAME, "Grupo {0}" },
-    { LABEL_SERIES, "Série: {0}" },
-    { LABEL_GROUP, "Grupo: {0}" },
-    { LABEL_VALUE, "Valor: {0}" },
-    { LABEL_X, "X: {0}" },
-    { LABEL_Y, "Y: {0}" },
-    { LABEL_Z, "Z: {0}" },
-    { LABEL_LOW, "Mínimo: {0}" },
-    { LABEL_HIGH, "Máximo: {0}" },
+    { LABEL_SERIES, "Série" + ARGUMENT_SUFFIX },
+    { LABEL_GROUP, "Grupo" + ARGUMENT_SUFFIX },
+    { LABEL_VALUE, "Valor" + ARGUMENT_SUFFIX },
+    { LABEL_X, "X" + ARGUMENT_SUFFIX },
+    { LABEL_Y, "Y" + ARGUMENT_SUFFIX },
+    { LABEL_Z, "Z" + ARGUMENT_SUFFIX },
+    { LABEL_LOW, "Mínimo" + ARGUMENT_SUFFIX },
+    { LABEL_HIGH, "Máximo" + ARGUMENT_SUFFIX },
     { LABEL_OTHER, "Outro" },
     { SCALING_SUFFIX_THOUSAND, "K" },
     { SCALING_SUFFIX_MILLION, "M" },
